Today the only way to ask whether an ad is available is a check that never waits. While mediation is still starting, or the display request has not completed, it answers false, exactly as it does when there is truly no ad. A caller that asks right after init cannot tell "not yet" from "no". The manager should also offer an availability check that waits for both stages to finish and then gives the same answer once, on the main thread. The caller should be able to bound the wait so that a stalled mediation still produces an answer.

The current hasAd pulls the mediation future from mediationExecutor.getMediationFuture() and only looks further if isDone() is already true. It then fetches the display request future from the display manager and again proceeds only if that future is already done. Only after both checks does it build an AdUnitKey, consult the placement filter, narrow the creative types when video is not supported, build an AdCacheKey and ask every adapter about every segment variant. Every exit other than a ready adapter ends at "return result", where result is false. So a pending stage, a failed stage, a forbidden placement and an empty inventory all look identical to the caller.

That is a problem because the method's own javadoc says it never waits, and nothing else in the class gives a caller a way to wait. init starts StartTask on the background executor and returns immediately, so for some time after startup every hasAd call answers false no matter what the networks will have. A game that checks availability during its first screens would conclude there are no ads and hide its ad buttons. Re-polling from the UI thread is the only workaround, and it is wasteful and racy.

I want a second form of hasAd that takes a listener. It waits for the mediation future and then for the display request future, runs the same readiness check, and hands the boolean to the listener. The listener is a small public interface nested in the manager, and users implement it themselves, so its name is part of the public surface. I keep the existing two-argument hasAd exactly as it is in behaviour, since it is public and its javadoc promises it never waits.

To share the logic, I move the check that runs after both stages are done into a private helper that takes the MediationState, the DisplayRequest, the unit and the placement. It builds the AdUnitKey from the placement as passed and returns false when the placement filter refuses. It computes videoIsSupported from displayRequest.videoEnabled and the network stats, removes VIDEO from the unit's creative types when needed, builds the cache key and walks variants in the outer loop and adapters in the inner loop, returning true on the first ready adapter. The blocking-free hasAd then calls this helper once both futures are done and returns its value. Its trailing comment has to shrink, because after that the final "return result" is reached only when a stage is pending or has failed. The forbidden-placement and no-adapter cases now return false from the helper.

For the waiting form, the code already suggests the mechanism. MediationHandler attaches work to a future with addListener(runnable, manager.executor), so the futures here are listenable and take an executor. I register a runnable on the mediation future and, inside it, a second runnable on the display request future. The alternative is to go through mediationExecutor.whenReady, as requestAd and fetch do. But whenReady hands over a MediationHandler or CreativePrefetcher-style object whose contract I would have to guess at, and it would still leave the second stage to wait on by hand. Chaining addListener on both futures mirrors exactly the two isDone checks of the existing method, so the two forms of hasAd stay visibly parallel.

I pick the executor for these listeners deliberately. The synchronous hasAd is typically called from UI code, so adapters' isReady and the selector are probably exercised on the main thread today. Running the waiting check on the shared background pool could expose adapters to calls from a thread they never saw before. So both listeners run on mainExecutor, the HandlerExecutor over the main looper. That way the check happens on the same thread as before, and the callback arrives where UI code can act on it directly. Calling get() inside those listeners cannot block, because a future's listeners run only after it completes.

The bounded wait uses the ScheduledThreadPoolExecutor held in executor, which already has schedule with a TimeUnit. When timeoutMillis is positive I schedule a task that posts to mainExecutor and answers false. Zero or a negative value means no timer and an unbounded wait, which differs from java.util.concurrent, where a non-positive timeout means not waiting at all. The timer answers through the main thread too, so every delivery happens on the same thread.

Exactly-once delivery matters because the timer and the real result race. An AtomicBoolean shared by the closures is flipped with compareAndSet before the listener is called, and whichever path loses is dropped silently. The stage runnables also check the flag first, so after a timeout they skip the adapter walk entirely. This needs imports for TimeUnit and AtomicBoolean from the standard library.

Failure handling follows the existing method. If either get() throws, the answer is false, just as the synchronous form returns result from its catch blocks. One difference is intentional. In the synchronous form, a RuntimeException thrown by an adapter or the selector propagates to the caller, which can see it. In the listener form it would vanish into the executor and the listener would never hear back. So I catch RuntimeException around the helper call and answer false, which keeps the once-only promise.

The null placement behaviour stays consistent between the two forms. Both pass the placement through untouched, unlike fetch, which swaps in Constants.loving. The comment in the synchronous method already says this, and the listener form inherits it by calling the same helper.

Some comments become false and need mending. The file header says hasAd only inspects completed futures, and that now holds only for the two-argument form. The mainExecutor field comment says the MediationExecutor receives it, and now the waiting check also runs there. The executor field comment lists who uses it, and it now also schedules the timeout. The synchronous hasAd javadoc should point to the waiting form as the way to wait.

Take a concrete case. Right after init, mediation takes two seconds, and the interstitial adapter is ready once mediation finishes. Today, hasAd(AdUnit.INTERSTITIAL, placement) called at that moment returns false. The new hasAd(AdUnit.INTERSTITIAL, placement, 5000, listener) returns immediately. About two seconds later, on the main thread, the listener receives the unit, the placement and true, and the timer firing at five seconds finds the flag already set and does nothing. With the same call and a mediation that stalls for ten seconds, the listener receives false at about five seconds, and the completion at ten seconds is ignored.

Another case is a placement the placement filter refuses. The synchronous form still answers false immediately once both stages are done. The waiting form answers false as soon as the display request completes, because the helper returns false at the filter check without touching any adapter.

Tests should pin down the following. The listener fires exactly once when the timer and the result race in both orders. A failed mediation future produces false. Callbacks arrive on the main looper. A non-positive timeout schedules nothing. A stage that is already done when the listener form is called still answers after one trip through mainExecutor. The synchronous form must keep returning false while a stage is pending and true only for a ready adapter on an allowed variant.

@@ -3,8 +3,9 @@
  * holder, event tracker, main-thread executor and MediationExecutor, then one AdFetcher per ad
  * unit. init stores the application context, loads the stored ads time and starts StartTask in the
  * background. fetch records the unit, hands its fetcher the mediation future and defers creative
- * prefetching with whenReady. requestAd defers a MediationHandler the same way, and hasAd only
- * inspects futures that are already complete.
+ * prefetching with whenReady. requestAd defers a MediationHandler the same way. The two-argument
+ * hasAd only inspects futures that are already complete, while its listener form waits for them
+ * and answers once on the main thread.
  */
 package ad.request;
 
@@ -34,6 +35,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Process-wide entry point. It builds the executors and one fetcher per ad unit once, then routes
@@ -42,6 +45,14 @@
 public class MediationManager {
 
   /**
+   * Receives the answer of the waiting availability check. It is called exactly once, on the main
+   * thread.
+   */
+  public interface AdAvailabilityListener {
+    void onAdAvailability(AdUnit adUnit, String placement, boolean available);
+  }
+
+  /**
    * Built with the shared executor from SharedExecutor.get() and the same context holder used
    * everywhere else here.
    */
@@ -58,7 +69,8 @@
   private static volatile MediationManager instance = null;
   /**
    * A HandlerExecutor over a Handler on the main looper. The MediationExecutor receives it for
-   * work that must run on the main thread.
+   * work that must run on the main thread, and the waiting form of hasAd runs its checks and
+   * callbacks on it.
    */
   private final ExecutorService mainExecutor;
   final MediationExecutor mediationExecutor;
@@ -67,7 +79,7 @@
   final AdUnitTracker adUnitTracker;
   /**
    * Taken from SharedExecutor.get(). Every AdFetcher, the StartTask started in init and requests
-   * without their own executor all use it.
+   * without their own executor all use it. It also schedules the timeout of the waiting hasAd.
    */
   final ScheduledThreadPoolExecutor executor;
 
@@ -149,7 +161,8 @@
 
   /**
    * Never waits. Answers false unless both the mediation future and the display request are
-   * already done and some adapter reports an ad for an allowed placement variant.
+   * already done and some adapter reports an ad for an allowed placement variant. Use the
+   * listener form to wait for mediation instead.
    */
   public boolean hasAd(AdUnit adUnit, String placement) {
     boolean result = false;
@@ -178,46 +191,127 @@
 
         // Uses the placement exactly as passed. Unlike fetch, it does not swap a null placement
         // for Constants.loving.
-        AdUnitKey adUnitKey = new AdUnitKey(adUnit, placement);
-
-        if ( mediationResult.getPlacementFilter().isAllowed( adUnitKey )) {
-
-          // make sure we use the right creativeTypes based on whether is video supported or not
-          boolean videoIsSupported = displayRequest.videoEnabled &&  mediationResult.getNetworkStats().isReady(displayRequest.videoConfig);
-          EnumSet<CreativeType> creativeTypes = adUnit.getCreativeTypes();
-
-          // Video creatives are dropped when the display request disables video or the network
-          // stats report none for its config.
-          if(!videoIsSupported) {
-            creativeTypes.remove(CreativeType.VIDEO);
+        return isAdReady(mediationResult, displayRequest, adUnit, placement);
+      }
+    }
+    // Reached when either future is still pending or has failed.
+    return result;
+  }
+
+  /**
+   * Waits, without blocking the caller, until the mediation future and the display request have
+   * both completed, then gives the same answer as hasAd(AdUnit, String) to the listener on the
+   * main thread. The listener is called exactly once. A failed stage answers false. When
+   * timeoutMillis is positive and no answer exists by then, false is delivered and the later
+   * result is dropped; zero or a negative value waits for as long as mediation takes.
+   */
+  public void hasAd(final AdUnit adUnit, final String placement, final long timeoutMillis, final AdAvailabilityListener listener) {
+    final AtomicBoolean answered = new AtomicBoolean(false);
+
+    if(timeoutMillis > 0) {
+      executor.schedule(new Runnable() {
+        @Override
+        public void run() {
+          mainExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+              answerAvailability(answered, listener, adUnit, placement, false);
+            }
+          });
+        }
+      }, timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    final ListenableFuture firstStage = mediationExecutor.getMediationFuture();
+    // Both stages are checked on the main thread, where the non-waiting hasAd is usually called.
+    firstStage.addListener(new Runnable() {
+      @Override
+      public void run() {
+        if(answered.get()) {
+          return;
+        }
+        final MediationState mediationResult;
+        try {
+          mediationResult = (MediationState) firstStage.get();
+        } catch (Exception e) {
+          answerAvailability(answered, listener, adUnit, placement, false);
+          return;
+        }
+
+        final SettableFuture secondStageFuture = mediationResult.getDisplayManager().getDisplayRequest();
+        secondStageFuture.addListener(new Runnable() {
+          @Override
+          public void run() {
+            if(answered.get()) {
+              return;
+            }
+            DisplayRequest displayRequest;
+            try {
+              displayRequest = (DisplayRequest) secondStageFuture.get();
+            } catch (Exception e) {
+              answerAvailability(answered, listener, adUnit, placement, false);
+              return;
+            }
+
+            boolean available;
+            try {
+              available = isAdReady(mediationResult, displayRequest, adUnit, placement);
+            } catch (RuntimeException e) {
+              // A failing adapter or selector must not leave the listener without an answer.
+              available = false;
+            }
+            answerAvailability(answered, listener, adUnit, placement, available);
           }
-
-          // The cache key carries the placement as its name and the creative types, possibly
-          // narrowed above, as its options.
-          AdCacheKey cacheKey = AdCacheKey.newBuilder(adUnit).setName(placement).setOptions(new ValueSet(creativeTypes)).build();
-
-          List<AdCacheKey> segmentVariants = ((NetworkSelector)mediationResult.getSelectorHolder().get()).getVariants(cacheKey);
-
-          // The first adapter that reports an ad for any variant ends the search with true.
-          SEGMENT_VARIANT_LOOP:for(AdCacheKey segmentVariant: segmentVariants) {
-            // Variants form the outer loop and adapters the inner one, so every adapter is tried
-            // on every variant until one is ready.
-            for(NetworkAdapter networkAdapter: mediationResult.getAdapters().getAdapters()) {
-              if(networkAdapter.isReady(segmentVariant)) {
-                return true;
-              }
-            }
-          }
-        }
-
+        }, mainExecutor);
       }
-
-
-
-    }
-    // Reached when either future is still pending or has failed, the placement is not allowed, or
-    // no adapter reports an ad.
-    return result;
+    }, mainExecutor);
+  }
+
+  // Runs on the main thread. Only the first answer, real or timed out, reaches the listener.
+  private void answerAvailability(AtomicBoolean answered, AdAvailabilityListener listener, AdUnit adUnit, String placement, boolean available) {
+    if(answered.compareAndSet(false, true)) {
+      listener.onAdAvailability(adUnit, placement, available);
+    }
+  }
+
+  /**
+   * The readiness check shared by both forms of hasAd. Both stages must already have completed.
+   * Answers false when the placement is not allowed or no adapter reports an ad.
+   */
+  private boolean isAdReady(MediationState mediationResult, DisplayRequest displayRequest, AdUnit adUnit, String placement) {
+    AdUnitKey adUnitKey = new AdUnitKey(adUnit, placement);
+
+    if ( !mediationResult.getPlacementFilter().isAllowed( adUnitKey )) {
+      return false;
+    }
+
+    // make sure we use the right creativeTypes based on whether is video supported or not
+    boolean videoIsSupported = displayRequest.videoEnabled &&  mediationResult.getNetworkStats().isReady(displayRequest.videoConfig);
+    EnumSet<CreativeType> creativeTypes = adUnit.getCreativeTypes();
+
+    // Video creatives are dropped when the display request disables video or the network
+    // stats report none for its config.
+    if(!videoIsSupported) {
+      creativeTypes.remove(CreativeType.VIDEO);
+    }
+
+    // The cache key carries the placement as its name and the creative types, possibly
+    // narrowed above, as its options.
+    AdCacheKey cacheKey = AdCacheKey.newBuilder(adUnit).setName(placement).setOptions(new ValueSet(creativeTypes)).build();
+
+    List<AdCacheKey> segmentVariants = ((NetworkSelector)mediationResult.getSelectorHolder().get()).getVariants(cacheKey);
+
+    // The first adapter that reports an ad for any variant ends the search with true.
+    for(AdCacheKey segmentVariant: segmentVariants) {
+      // Variants form the outer loop and adapters the inner one, so every adapter is tried
+      // on every variant until one is ready.
+      for(NetworkAdapter networkAdapter: mediationResult.getAdapters().getAdapters()) {
+        if(networkAdapter.isReady(segmentVariant)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   public void fetch(AdUnit adUnit, String placement) {
